When the home page promo block is given new content, a slot that is missing from the new content keeps the picture it had before, and tapping it still opens the old promotion. If left, right_up and right_down were all filled once and the next content has no right_up, the withdrawn promotion stays on screen beside the current ones. Each update should fully replace the previous one: a missing slot shows nothing and reacts to no tap, while the filled images stay where they are. The block as a whole should still disappear when no slot has content.

setData treats its three slots independently. For each non-null one it loads the image, installs a fresh click listener and turns the group visible. There is no else branch anywhere, so a null slot is simply skipped. Its ImageView is left exactly as the previous call set it, and the comment at the top of the method admits as much.

That is harmless on the first call, because there is nothing old to keep. It goes wrong from the second call on. Hiding the group at the start of setData covers only the case where all three slots are null. As soon as one slot is filled, the whole group comes back, and every image view in it comes back with whatever it last held.

Take a first call with left, right_up and right_down all filled, then a second call where right_up is null and the other two are filled. Under the present lines the second call loads new images for left and right_down and skips right_up. The group is visible, view_home_up_img still shows the first call's picture, and its listener still holds the first HomeImgPart. A tap therefore hands the old right_up to SkipTools.newSkipAdv. With the new lines, right_up goes through its else branch: the drawable is dropped, the view becomes INVISIBLE, and the group shows only the two promotions that are current.

A second example is a full first call followed by one where all three slots are null. The present lines hide the group, which looks right, yet the three old images and listeners stay attached. If a third call then fills only left, the two right-hand pictures from the first call reappear. With the new lines the all-null call empties every slot, so the third call shows left alone.

The most direct repair would be to keep the listeners where they are and set them to null in an else branch. I prefer to attach the listeners once in iniView and let them read the data now on display from a field, currentPart. The stale tap exists because each listener captures the HomeImgPart it was created with. If a listener asks for the current data at tap time, there is no captured copy left to go out of date, and setData shrinks to deciding what each slot displays. It also stops allocating listeners on every refresh.

The order inside setData matters a little. I assign currentPart before any slot is changed, so there is no moment when a view displays new content while its listener would still answer with old data. All of this presumably runs on the main thread, as view code does, so I see no need for further coordination.

Each listener still checks its own slot for null before calling newSkipAdv. An invisible view receives no touches, so this looks redundant, but Android posts the click after the finger lifts. A refresh that lands between the lift and the posted click could empty the slot in the meantime, and newSkipAdv would then be handed null. I do not check currentPart itself: the group starts hidden in iniView and only becomes visible from setData, after the field has been set.

For an empty slot I choose INVISIBLE over GONE. With GONE, the neighbouring images could move or stretch, depending on how the layout arranges them, and left has a size computed for sharing the row. INVISIBLE keeps the space, which is probably also what a slot that has never been filled looks like today: an empty area where the image would be. The filled slots have to set themselves back to VISIBLE, otherwise a slot emptied once would never return.

I also drop the drawable instead of relying on invisibility alone. If a slot is emptied and later refilled, the view becomes visible at once while the new image is probably still loading, and the old picture would flash up in between. Clearing it avoids that and lets the old bitmap go. A load that was still running when the slot was emptied may finish later and put its image into the view, but the view is invisible then, so nothing shows.

The two steps for an empty slot are the same for all three images, so they go into one small private method, clearSlot. I leave the filling side written out per slot. Loading needs the img of the particular slot, and one load call plus two visibility calls is short enough that a shared method would mostly add parameters.

One side effect deserves a mention. NoDoubleClickListener probably remembers the time of the last accepted click in the instance. Until now every setData that filled a slot installed a new instance on it and so reset that memory; with one instance per image, the protection carries on across a refresh. That suits its purpose, since two quick taps should not open two pages merely because data arrived between them. Each image keeps its own listener, so a tap on one does not block a tap on another. The signature of setData and the call to newSkipAdv stay as they are, so callers need no change.

A test should call setData twice on the same view, first with all slots filled and then with right_up null. It should check that the group is VISIBLE, that view_home_up_img is INVISIBLE with a null drawable, and that performClick on it opens nothing. A third call that fills right_up again should make it VISIBLE and make a tap use the new slot data. Repeating this for left and right_down guards against a mix-up between the three branches, and an all-null call should leave the group GONE. The comments that describe the old leftover behaviour and the captured parameter become false, so they change along with the code.

@@ -2,7 +2,9 @@
  * Shows up to three promotional images from a HomeImgPart: a left slot plus right_up and
  * right_down slots. Tapping an image hands that slot's data to SkipTools.newSkipAdv. iniView sizes
  * the left image from the screen width and starts the whole group hidden. setData then shows the
- * group only when at least one of the three slots is non-null.
+ * group only when at least one of the three slots is non-null. Every setData call replaces the
+ * previous content completely: a null slot is emptied and takes no taps, but keeps its space so the
+ * filled images do not move.
  */
 package com.tordenex.htyy.main.page_home.home.view;
 
@@ -46,6 +48,8 @@
     private ImageView view_home_up_img;
     private ImageView view_home_down_img;
     private ImageView view_home_left_img;
+    // The data from the most recent setData; the click listeners read their slot from here.
+    private HomeImgPart currentPart;
 
     @Override
     public void iniView() {
@@ -61,45 +65,69 @@
         params.width = (int) ((metric.widthPixels - DisplayUtil.dip2px(getContext(), 20)) / 1.8);
         params.height = (int) (((metric.widthPixels - DisplayUtil.dip2px(getContext(), 20)) / 1.8) * 0.7);
         view_home_left_img.setLayoutParams(params);
+        // Set once here and looked up at tap time, so a tap never uses data from an older setData.
+        // The null checks cover a click that was already posted when setData emptied the slot.
+        view_home_left_img.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (currentPart.left != null) {
+                    SkipTools.newSkipAdv(getContext(), currentPart.left);
+                }
+            }
+        });
+        view_home_up_img.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (currentPart.right_up != null) {
+                    SkipTools.newSkipAdv(getContext(), currentPart.right_up);
+                }
+            }
+        });
+        view_home_down_img.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (currentPart.right_down != null) {
+                    SkipTools.newSkipAdv(getContext(), currentPart.right_down);
+                }
+            }
+        });
         // Starts hidden so the group takes no space until setData finds content.
         setVisibility(GONE);
     }
 
     public void setData(HomeImgPart zearly) {
-        // Hidden first; any non-null slot below turns the group back on. A null slot leaves its
-        // ImageView with whatever image and click handler an earlier call gave it.
+        // The click listeners read currentPart, so it is replaced before any slot changes.
+        currentPart = zearly;
+        // Hidden first; any non-null slot below turns the group back on. A null slot is emptied, so
+        // nothing from an earlier call stays on screen.
         setVisibility(GONE);
         if (zearly.left != null) {
             ImgDown.loadBannerNoRounded(view_home_left_img, zearly.left.img);
-            // The listener captures the zearly passed to this call, so a tap uses the slot data
-            // from the most recent setData that filled it.
-            view_home_left_img.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    SkipTools.newSkipAdv(getContext(), zearly.left);
-                }
-            });
+            view_home_left_img.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
+        } else {
+            clearSlot(view_home_left_img);
         }
         if (zearly.right_up != null) {
             ImgDown.loadBannerNoRounded(view_home_up_img, zearly.right_up.img);
-            view_home_up_img.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    SkipTools.newSkipAdv(getContext(), zearly.right_up);
-                }
-            });
+            view_home_up_img.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
+        } else {
+            clearSlot(view_home_up_img);
         }
         if (zearly.right_down != null) {
             ImgDown.loadBannerNoRounded(view_home_down_img, zearly.right_down.img);
-            view_home_down_img.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    SkipTools.newSkipAdv(getContext(), zearly.right_down);
-                }
-            });
+            view_home_down_img.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
+        } else {
+            clearSlot(view_home_down_img);
         }
     }
+
+    // Drops the old image so it cannot flash up when the slot is filled again. INVISIBLE rather
+    // than GONE keeps the slot's space, and an invisible view receives no touches.
+    private void clearSlot(ImageView img) {
+        img.setImageDrawable(null);
+        img.setVisibility(INVISIBLE);
+    }
 }
